The template-opening action repeats itself. Reading a request parameter and writing its debug line is spelled out anew for every parameter, and the check for a missing required value exists twice with only the names differing. The fetching and parsing of the stored document sits inline, with its own nested stream handling, in the middle of the request flow. This makes the action harder to follow and lets the copies drift apart. Tidy it so each of these things is expressed once. Log texts, error keys, their order, the validation result and the parsed criteria must all stay exactly as they are.

The action does three simple things with its input: it reads some request parameters, it insists on two of them, and it turns a stored document into a JSON object. Each of these is written out longhand. In executeAction four parameters go through the same pair of statements, a getParameter call followed by a logDebug of a label, an equals sign and the value. validateRequest has the same pair twice more, and each is followed by a blank check that is identical apart from the variable and the parameter name.

The cost is in reading and in upkeep. Of the four locals that executeAction fills, the comment there already says that teamspaceId and formType are only logged, and repositoryId is likewise read, logged and then left alone in that stretch. A reader has to work out that itemId is the only one that matters. In validateRequest, somebody who adjusts what counts as missing has to remember to do it in both conditions.

The document loading is a different sort of awkwardness. Between getConfigInfo and setRawSearchCriteriaOverride there is a fetch, a stream, a json variable declared without a value so that it outlives an inner try, and a finally that closes the stream. That is a self-contained job with one input, the item id, and one output, the parsed object. Inline, it puts a try inside a try and hides the short sequence that the action really performs: configure, load, set the override.

So I want one private method per repeated idea. readAndLogParameter reads a parameter, writes the debug line and returns the value. requireParameter builds on it and records the error when the value is blank. loadSearchCriteria takes the item id and gives back the JSONObject. All three are private, so nothing outside the class gains a new entry point, and the existing protected and public signatures stay as they stand.

The label has to be an argument separate from the parameter name. The log does not always use the request's name: workspaceId is logged as teamspaceId, form_type as formType, and template_name appears as itemId in executeAction but as searchTemplateId in validateRequest. Deriving the label from the name would be shorter, but it would alter log text that somebody may search for. Passing "repositoryId" twice looks slightly redundant, and I accept that in exchange for identical output.

I also consider folding the two required parameters into a loop over an array of names. With only two entries, and labels that differ from the names, the loop would need parallel arrays or pairs, and that is harder to read than two calls. Two consecutive calls to requireParameter show the order plainly: repositoryId first, then template_name, with neither one short-circuiting the other.

requireParameter receives the mediator instead of looking it up itself. validateRequest already fetches it once at the top, before any parameter is examined, and I want to keep that single fetch in place. If the helper called getMediator only on failure, or once per parameter, I would be relying on how the base class creates and stores mediators, which probably is harmless but is not something this tidy-up should depend on.

Take a request where repositoryId is "repo1" and template_name is three spaces. Today validateRequest logs "repositoryId = repo1", passes the first condition, logs the blank searchTemplateId, and then trims it to length 0, which is below 1. It adds "error.parm.null" with "template_name" and sets the error flag, so the method returns false. With the helpers the first call logs the same text and adds nothing; the second logs under the searchTemplateId label, finds the trimmed length is 0, adds the same key with the same argument and sets the flag. The result is false again.

Now take a request with neither parameter. Both values are null, the log shows "repositoryId = null" and "searchTemplateId = null", and two errors are recorded in that order. The null test still comes before the trim in the shared condition, so no null pointer can arise there. The final return becomes a plain negation of getRequestHasErrors. That yields the same boolean as choosing false or true by hand, and the comment about reading the request's flag instead of a local variable remains accurate.

For the loading, the exception paths matter most. Suppose the content is a JSON array such as [1, 2]. At present the parse gives something that is not a JSONObject, the cast throws inside the inner try, the finally closes the stream, and the exception travels to the outer catch. In loadSearchCriteria the cast sits in the return expression inside the same try and finally, so the stream is closed and the exception leaves the method on its way to that same handler. The assignment to json never completes, and setRawSearchCriteriaOverride is not reached. With an object such as {"a":1} the parse succeeds, the stream is closed before the method returns, and the override receives that object.

A failing close behaves alike as well. If the parse succeeds but close throws, the exception currently prevents the override from being set; with a return inside a try, a finally that throws discards the pending return value and propagates, so the outcome matches. I avoid try-with-resources for this reason: when both the parse and the close fail, it would surface the parse failure and suppress the other, while the present finally lets the close failure win. It would also tolerate a null stream where the explicit close does not.

Where the load runs is part of its contract. It uses cmisSession, which the comment beside getConfigInfo says is initialised by that call, and connection is the lock that executeAction holds. I call the method from exactly the spot where the inline code stands, straight after getConfigInfo, and I put the precondition in its comment so that nobody later moves the call ahead of it. The method declares throws Exception, in keeping with executeAction, so it neither wraps nor translates whatever the fetch raises. That matters because the handler probably distinguishes failures by type.

logFDC has the same read-into-a-local-then-log shape, but at info level. I do not route it through readAndLogParameter, because that would either downgrade its messages to debug or force a level switch onto a small helper. Using the parameter value directly in each logInfo call is enough to drop the two locals, and the messages keep their text, level and order.

A test should pin down behaviour, not structure. For validation I would cover both parameters present, each one blank, and both absent, checking the recorded errors, their order and the returned boolean. For loading I would feed an object, an array and malformed text through a stream that notes whether it has been closed, asserting closure in every case and an override only for the object. The debug labels deserve one check too, chiefly teamspaceId for workspaceId and the two labels for template_name, since a mix-up of the name and label arguments would compile without complaint.

@@ -39,16 +39,12 @@
     Logger.logEntry(this, method, request);
     // The cast relies on createMediator in this class returning a CMISSearchCriteriaMediator.
     CMISSearchCriteriaMediator searchCriteriaMediator = (CMISSearchCriteriaMediator) getMediator(request);
-    String repositoryId = (request.getParameter("repositoryId"));
-    Logger.logDebug(this, method, request, "repositoryId = " + repositoryId);
-    // template_name holds the object id that is passed straight to getNonCachedObject below.
-    String itemId = (request.getParameter("template_name"));
-    Logger.logDebug(this, method, request, "itemId = " + itemId);
-    // teamspaceId and formType are only logged; nothing below reads them.
-    String teamspaceId = (request.getParameter("workspaceId"));
-    Logger.logDebug(this, method, request, "teamspaceId = " + teamspaceId);
-    String formType = (request.getParameter("form_type"));
-    Logger.logDebug(this, method, request, "formType = " + formType);
+    // Only the item id is kept; the other parameters are read here just to be logged.
+    readAndLogParameter(request, method, "repositoryId", "repositoryId");
+    // template_name holds the object id that is passed straight to loadSearchCriteria below.
+    String itemId = readAndLogParameter(request, method, "template_name", "itemId");
+    readAndLogParameter(request, method, "workspaceId", "teamspaceId");
+    readAndLogParameter(request, method, "form_type", "formType");
 
     // Requests on this action instance take turns on connection, so one request's getConfigInfo
     // and the session use that follows are not interleaved with another's.
@@ -58,19 +54,7 @@
         //there is a member variable -- cmisSession that is initialized following this call.
         getConfigInfo(request);
 
-        //try to get an item
-        Document docWithJsonCriteria = (Document) CMISObjectUtils.getNonCachedObject(cmisSession, itemId, true);
-        InputStream contentStream = docWithJsonCriteria.getContentStream().getStream();
-        JSONObject json;
-        // The stream is closed in the finally block even when parsing throws, and the parse
-        // failure still reaches the outer catch.
-        try {
-          // The cast assumes the top level of the content is a JSON object; any other top-level
-          // value fails the cast and is reported as a general error.
-          json = (JSONObject) JSON.parse(contentStream);
-        } finally {
-          contentStream.close();
-        }
+        JSONObject json = loadSearchCriteria(itemId);
         // Reached only when the fetch and the parse both succeed, so on failure the mediator holds
         // an error and no override.
         searchCriteriaMediator.setRawSearchCriteriaOverride(json);
@@ -96,6 +80,27 @@
   }//end executeAction
 
   /**
+   * Fetches the document with the given object id and parses its content as a JSON object.
+   * It uses cmisSession, so it must be called after getConfigInfo and while the lock on
+   * connection is held.
+   * 
+   * @return the parsed search criteria.
+   */
+  private JSONObject loadSearchCriteria(String itemId) throws Exception {
+    Document docWithJsonCriteria = (Document) CMISObjectUtils.getNonCachedObject(cmisSession, itemId, true);
+    InputStream contentStream = docWithJsonCriteria.getContentStream().getStream();
+    // The stream is closed in the finally block even when parsing throws, and the parse
+    // failure still reaches the caller.
+    try {
+      // The cast assumes the top level of the content is a JSON object; any other top-level
+      // value fails the cast.
+      return (JSONObject) JSON.parse(contentStream);
+    } finally {
+      contentStream.close();
+    }
+  }
+
+  /**
    * Validates the incoming parameters.
    * 
    * @return true if valid.
@@ -106,25 +111,13 @@
     Logger.logEntry(this, methodName, request);
     BaseMediator mediator = getMediator(request);
 
-    String repositoryId = (request.getParameter("repositoryId"));
-    Logger.logDebug(this, methodName, request, "repositoryId = " + repositoryId);
-    // Null or whitespace-only counts as missing; both parameters are checked, so a request missing
-    // both records two errors.
-    if (repositoryId == null || repositoryId.trim().length() < 1) {
-      mediator.addError("error.parm.null", "repositoryId");
-      setRequestHasErrors(request, true);
-    }
-
-    String searchTemplateId = (request.getParameter("template_name"));
-    Logger.logDebug(this, methodName, request, "searchTemplateId = " + searchTemplateId);
-    if (searchTemplateId == null || searchTemplateId.trim().length() < 1) {
-      mediator.addError("error.parm.null", "template_name");
-      setRequestHasErrors(request, true);
-    }
+    // Both parameters are checked, so a request missing both records two errors.
+    requireParameter(request, mediator, methodName, "repositoryId", "repositoryId");
+    requireParameter(request, mediator, methodName, "template_name", "searchTemplateId");
 
     Logger.logExit(this, methodName, request);
     // The result is read from the request's error flag, not from a local variable.
-    return (getRequestHasErrors(request) ? false : true);
+    return !getRequestHasErrors(request);
   }
 
   /**
@@ -141,10 +134,34 @@
    */
   protected void logFDC(HttpServletRequest request,
       HttpServletResponse response, Object param, String method) {
-    String repositoryId = (request.getParameter("repositoryId"));
-    Logger.logInfo(this, method, request, "repositoryId = " + repositoryId);
-    String itemId = (request.getParameter("template_name"));
-    Logger.logInfo(this, method, request, "itemId = " + itemId);
+    Logger.logInfo(this, method, request, "repositoryId = " + request.getParameter("repositoryId"));
+    Logger.logInfo(this, method, request, "itemId = " + request.getParameter("template_name"));
+  }
+
+  /**
+   * Reads a request parameter and logs it at debug level. The label is the name shown in the
+   * log, which is not always the name of the parameter.
+   * 
+   * @return the value as sent, or null if the parameter is absent.
+   */
+  private String readAndLogParameter(HttpServletRequest request, String method,
+      String name, String label) {
+    String value = request.getParameter(name);
+    Logger.logDebug(this, method, request, label + " = " + value);
+    return value;
+  }
+
+  /**
+   * Reads and logs a parameter that must be present. Null or whitespace-only counts as missing;
+   * that is recorded on the mediator under the parameter name and flags the request.
+   */
+  private void requireParameter(HttpServletRequest request, BaseMediator mediator,
+      String method, String name, String label) {
+    String value = readAndLogParameter(request, method, name, label);
+    if (value == null || value.trim().length() < 1) {
+      mediator.addError("error.parm.null", name);
+      setRequestHasErrors(request, true);
+    }
   }
 
 }
